Every screen that shows an ad has to pick its own unit ID. It combines a test or release flag with the right pair of constants. This repeats the same ternary in several places, and one interstitial path even uses a literal instead of the release constant. The release and test constants are also labelled with identical comments, so nothing says which ID is for banner, interstitial or reward ads. I want one place in the shared definitions that returns the right unit ID for a given ad kind and mode. The comments should also say clearly which ad kind each ID belongs to.

The shared definitions class holds the AdMob identifiers as plain string constants. There are three release unit IDs, an app ID and three test unit IDs. Each caller decides on its own which one to use. The main activity builds its banner with a ternary on `Sites.DEVELOP_MODE` that chooses between `ADMOB_TEST_UNIT_ID` and `ADMOB_UNIT_ID`. The input screen does the same for interstitials, but its release branch is a string literal rather than `ADMOB_INTER_UNIT_ID`. The preference screen assigns `ADMOB_TEST_REWARD_UNIT_ID` directly. The pairing of "ad kind plus mode gives an ID" lives only in callers, and it has already drifted once.

The comments make this worse. All three release unit constants carry the same javadoc, "広告Unit ID リリース用". The two labelled test constants share "広告 Unit ID テスト用", and the banner test ID has no comment at all. The names hint at the kind, since `INTER` and `REWARD` appear in them, but the plain banner pair has no marker. Someone reading only the comments cannot tell the three apart.

I want the class to answer the question itself. It should take an ad kind and a test-or-release flag and return the matching unit ID. The three ad kinds become int constants, banner 0, interstitial 1 and reward 2, in the same `public static final` style as everything else here. A static `getAdUnitId(int adType, boolean isTest)` switches on the kind and returns the test or release constant for it. Three small wrappers, one per kind, let a call site pass only the flag.

I take the mode as a boolean parameter rather than reading `Sites.DEVELOP_MODE` inside this class. The class currently depends on nothing but `android.os.Build`. Pulling in the flag holder would tie the constants to another class and make the lookup harder to exercise in a plain unit test. Callers already evaluate `Sites.DEVELOP_MODE` at the point of use, so passing it through costs nothing.

I also considered an enum for the ad kind. Nothing in this class is an enum. The preference and billing values are all plain ints, `Integer` constants or strings, so int constants fit the existing style better. The wrappers mean most call sites never see the int anyway.

An unknown kind should not quietly fall back to the banner ID. A wrong unit ID would load the wrong ad format at runtime, which is harder to spot than a crash during development. So the default branch throws an `IllegalArgumentException` whose message contains the offending value. That is the only new failure mode, and it arises only from a value outside the three constants.

Take two examples. Today, a screen wanting a test reward ad writes `Define.ADMOB_TEST_REWARD_UNIT_ID` itself. Under the new lookup, `getAdUnitId(AD_TYPE_REWARD, true)` returns that same constant, "ca-app-pub-3940256099942544/5224354917". A release banner lookup, `getBannerUnitId(false)`, returns `ADMOB_UNIT_ID`, exactly what the main activity's ternary picks when `Sites.DEVELOP_MODE` is false. A call such as `getAdUnitId(3, true)` throws with the message "unknown adType:3".

Nothing existing is renamed or removed. Every current constant keeps its name and value, so the main activity's ternary, the direct test-ID assignments and the user agent header all compile and behave as before. Moving the callers onto the new lookup, including fixing the interstitial literal, is separate work for those screens. Adding the lookup here does not force it.

The comment fixes go along with the lookup. Each release unit constant is now labelled with its kind: バナー, インタースティシャル or リワード. Each test constant gets the matching label, and the banner test ID gets the javadoc it lacked. The app ID keeps its existing comment because there is only one. The section also gains the three ad-kind constants, each documented the same way.

I place the methods after the last field, at the end of the class. That keeps the constants grouped as they are now and follows the usual Java order of fields before methods. The javadoc on `getAdUnitId` names the three accepted kinds and explains the flag, so the parameter contract is written next to the code.

A test should cover all six combinations of kind and mode and compare each against the corresponding constant. It should check that the three wrappers agree with `getAdUnitId` for both flag values. It should also confirm that a value outside 0 to 2, including a negative one, raises `IllegalArgumentException`. Because the class needs no Android context for these lookups, the test can run as a plain JVM test.

@@ -54,20 +54,28 @@
     public static final String PrivacyPolisyURL = "https://company.example/";
 
     // 広告関係
-    /** 広告Unit ID リリース用 */
+    /** 広告種別 バナー */
+    public static final int AD_TYPE_BANNER = 0;
+    /** 広告種別 インタースティシャル */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /** 広告種別 リワード */
+    public static final int AD_TYPE_REWARD = 2;
+
+    /** 広告Unit ID バナー リリース用 */
     public static final String ADMOB_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
-    /** 広告Unit ID リリース用 */
+    /** 広告Unit ID インタースティシャル リリース用 */
     public static final String ADMOB_INTER_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-    /** 広告Unit ID リリース用 */
+    /** 広告Unit ID リワード リリース用 */
     public static final String ADMOB_REWARD_UNIT_ID = "YOUR_ADMOB_REWARD_UNIT_ID";
     /** 広告App ID リリース用 */
     public static final String ADMOB_APPLI_ID = "YOUR_ADMOB_APP_ID";
 
+    /** 広告 Unit ID バナー テスト用 */
     public static final String ADMOB_TEST_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 
-    /** 広告 Unit ID テスト用 */
+    /** 広告 Unit ID インタースティシャル テスト用 */
     public static final String ADMOB_TEST_INTER_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
-    /** 広告 Unit ID テスト用 */
+    /** 広告 Unit ID リワード テスト用 */
     public static final String ADMOB_TEST_REWARD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
     // 課金アイテム関係
@@ -96,4 +104,38 @@
 
     /** AndroidReceiptCheckURL */
     public static final String AndroidReceiptCheckURL = "https://api.example/android/receipt/checkv3.php";
+
+    /**
+     * 広告種別に対応する広告 Unit ID を返す
+     * @param adType 広告種別 AD_TYPE_BANNER / AD_TYPE_INTERSTITIAL / AD_TYPE_REWARD
+     * @param isTest true=テスト用 false=リリース用
+     * @return 広告 Unit ID
+     */
+    public static String getAdUnitId(int adType, boolean isTest) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return isTest ? ADMOB_TEST_UNIT_ID : ADMOB_UNIT_ID;
+            case AD_TYPE_INTERSTITIAL:
+                return isTest ? ADMOB_TEST_INTER_UNIT_ID : ADMOB_INTER_UNIT_ID;
+            case AD_TYPE_REWARD:
+                return isTest ? ADMOB_TEST_REWARD_UNIT_ID : ADMOB_REWARD_UNIT_ID;
+            default:
+                throw new IllegalArgumentException("unknown adType:" + adType);
+        }
+    }
+
+    /** バナー広告の Unit ID を返す : isTest true=テスト用 false=リリース用 */
+    public static String getBannerUnitId(boolean isTest) {
+        return getAdUnitId(AD_TYPE_BANNER, isTest);
+    }
+
+    /** インタースティシャル広告の Unit ID を返す : isTest true=テスト用 false=リリース用 */
+    public static String getInterstitialUnitId(boolean isTest) {
+        return getAdUnitId(AD_TYPE_INTERSTITIAL, isTest);
+    }
+
+    /** リワード広告の Unit ID を返す : isTest true=テスト用 false=リリース用 */
+    public static String getRewardUnitId(boolean isTest) {
+        return getAdUnitId(AD_TYPE_REWARD, isTest);
+    }
 }
